Day cells in the month calendar are reused for other days, and some of the previous day can stay on screen. When a day has no status, or a status without a background, the cell keeps the selection or season colours of the day it showed before. A cell that goes from loading to empty also never has its shimmer stopped. A cell should look as its current day says, whatever it showed earlier. The content rendering is also one very long function, so please separate it by part of the cell. Colours, icons and clicks must otherwise stay as they are.

The cell's content is rendered by `hideLoading`, which hides the shimmer layer, shows the content layer and then styles everything in one run: text, background, icons and listeners. Holders are recycled, so each of those steps has to leave its views in a state that depends only on the current model. The background step is the one that does not.

The present background logic has two levels. If `model.isSelected` is true, it sets `shape_rect_day_day_selected`. Otherwise it runs `model.status?.iconRes?.let { ... }`, and then, for an available day, it may replace the result with a season `GradientDrawable`. When the status or its `iconRes` is null, the `let` body does not run, and the season condition only helps if the status is `AVAILABLE`. On that path nothing touches `itemContent.root.background`, so the view keeps whatever the last bind put there.

Take a holder that first shows an available, unreserved day with `isToday` false and a season whose `color` is "#FFE0B2" and `borderColor` is "#FB8C00". It gets an orange rounded rectangle. The holder is then bound to a day with a null `status` and `isSelected` false. Today the `let` is skipped and so is the season block, and the second day shows the first day's orange rectangle behind greyed text. If the first day was selected instead, the second one looks selected, which is worse because it misstates what the user picked.

The remedy needs a definite answer to what such a day should look like. A freshly created holder already gives one: it shows the background that the layout was inflated with, because no bind has replaced it yet. I therefore read `binding.itemContent.root.background` into `inflatedContentBackground` when the holder is constructed, and restore it when nothing else applies. Clearing the background to null would be shorter, but if the layout declares a background, a reused cell would then differ from a new one. The saved value may itself be null, and assigning null is fine, since it simply removes the background.

I could fix this by adding an else branch to the `let`, but the precedence would still be spread over nested conditions and one background that overwrites another. A single `when` in `bindBackground` states the order directly: selection, then season colours, then the status background, then the inflated one. Exactly one branch runs for any model, so a later case cannot silently fall through without setting a background.

The season rule has to keep its exact meaning. It needs status `AVAILABLE`, a null `reservation`, a non-null `season`, and `isToday` equal to false, so a null `isToday` still skips it. The season branch has to come before the status branch, because the season shape overrides the status background today. It also has to win when an available status has no `iconRes`, which the present code allows too, since the season check does not depend on the `let`.

For an ordinary seasonal day the drawable is the same as before. The same colour strings go through `Color.parseColor`, and the result is a rectangle with `toDP(8)` corners and a `toDP(1)` stroke. With the example season, the fill is "#FFE0B2" and the border "#FB8C00", both now and afterwards. An unparseable colour string still throws `IllegalArgumentException`, and a selected day still never parses its season colours. Whether a bad colour should be tolerated is a separate decision, so I leave that alone.

One detail differs along the way: the status background is no longer set just before the season shape replaces it. That saves a needless drawable change, but Android also applies a background's own padding to the view. If the status drawable declares padding, a seasonal cell would have picked it up from that intermediate step. These drawables are probably plain shapes without padding, but that has to be checked in the resources.

The second leftover is in the null branch of `bind`. The adapter passes `getItem(position)` straight to `bind`, and a null item probably stands for an empty slot in the month grid. That branch hides both layers but does not call `stopShimmer()`, while the content path does. A holder that was loading and then becomes empty therefore goes invisible without its shimmer ever being told to stop. Some versions of the shimmer view probably pause themselves when hidden, but I would rather not depend on that when one call makes both exits from loading consistent.

The length of `hideLoading` is part of why the gap is easy to miss, so I split the function as I go. It keeps the layer switch and then calls `bindDayText`, `bindBackground`, `bindStatusIcon`, `bindSeasonAndDiscountIcons` and `bindClicks`. Each one is a private extension on `ItemUnitDayCalendarLayoutBinding`, like `hideLoading` itself, so the bodies read the same as before. The calls run in the order the code already has: text first, listeners last.

I considered moving all these decisions into a separate object that describes the cell, with the holder only applying it. That would make the rules testable without views, but it would turn every icon and colour rule into new code for the sake of one faulty step. The text, icon and listener rules do not need to change, so they move under their own function names with their logic intact. Only the background rules are really rewritten, and the drawable construction goes into `createSeasonBackground`, which receives colours that are already parsed.

Within `bindDayText`, the order of the colour assignments still matters. Status colours go first, and the today branch then overrides the title with white. The KDoc on `hideLoading` explains this at the moment, so the explanation moves to the function that now holds that code. Nothing changes for callers, because `bind` keeps its signature and the new functions are private.

Tests should rebind one holder, since a fresh holder hides the problem. The main case binds the seasonal day and then the day with a null status, and expects the background to be the same drawable instance the holder had before its first bind. A second case starts from a selected day. A third goes back to the seasonal day afterwards and expects a `GradientDrawable` again, which shows that restoring the inflated background does not block later changes.

The precedence deserves a small set of cases too: a selected day with a season shows the selection, and an available day with a season but a null `isToday` shows its status background. An available day with a reservation also keeps its status background. For the empty slot, a test should bind a loading model and then null, and check that both layers are hidden and that `isShimmerStarted` is false, if the shimmer version in use offers that property.

@@ -30,9 +30,13 @@
     val binding: ItemUnitDayCalendarLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Shows the content layer and styles it from the model; status colours are applied first so
-     * the today branch can then override the title with white.
+    // The background the content root is inflated with, read before any bind replaces it, so that
+    // a reused cell can go back to it.
+    private val inflatedContentBackground = binding.itemContent.root.background
+
+    /**
+     * Stops the shimmer, shows the content layer and binds each part of the cell from the model.
+     * Every part covers all models, so nothing of a previously bound day stays visible.
      */
     private fun ItemUnitDayCalendarLayoutBinding.hideLoading(
         model: DayUnitCalendarUiModel,
@@ -41,6 +45,18 @@
         itemLoading.root.isVisible = false
         itemLoading.root.stopShimmer()
         itemContent.root.isVisible = true
+        bindDayText(model)
+        bindBackground(model)
+        bindStatusIcon(model)
+        bindSeasonAndDiscountIcons(model)
+        bindClicks(model, actions)
+    }
+
+    /**
+     * Sets the day number, the price and the today decoration; status colours are applied first so
+     * the today branch can then override the title with white.
+     */
+    private fun ItemUnitDayCalendarLayoutBinding.bindDayText(model: DayUnitCalendarUiModel) {
         // Available days get the main title colour and normal price colour; every other status,
         // including null, is greyed with the hint colour.
         if (model.status == DayUnitCalendarStatusUiModel.AVAILABLE) {
@@ -89,35 +105,62 @@
             itemContent.textDayTitle.text = DateUtils.getMonthDay(model.date)
         }
         itemContent.textDayPrice.text = model.price
-        // A selected day always gets the selection background, so neither the status background
-        // nor season colouring applies to it.
-        if (model.isSelected) {
-            itemContent.root.setBackgroundResource(R.drawable.shape_rect_day_day_selected)
-        } else {
-            // If status or its iconRes is null, no background is set here.
-            model.status?.iconRes?.let { itemContent.root.setBackgroundResource(it) }
-            if (model.status == DayUnitCalendarStatusUiModel.AVAILABLE) {
-                // Season colouring needs an available day with no reservation, a season, and
-                // isToday exactly false; a null isToday skips it.
-                if (model.reservation == null && model.isToday == false && model.season != null) {
-                    // Builds a rounded rectangle with 8dp corners and a 1dp border;
-                    // Color.parseColor throws IllegalArgumentException if a season colour string
-                    // cannot be parsed.
-                    val radius = itemContent.root.context.toDP(8).toFloat()
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    shape.cornerRadius = radius
-                    shape.setStroke(
-                        itemContent.root.context.toDP(1),
-                        Color.parseColor(model.season.borderColor)
-                    )
-                    shape.setColor(Color.parseColor(model.season.color)) //TODO enhance with adding colors in color.xml
-                    // Replaces the status background that was set just above.
-                    itemContent.root.background = shape
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Gives the cell exactly one background: the selection first, then the season colours, then
+     * the status background, and otherwise the one the layout was inflated with.
+     */
+    private fun ItemUnitDayCalendarLayoutBinding.bindBackground(model: DayUnitCalendarUiModel) {
+        val season = model.season
+        val statusBackground = model.status?.iconRes
+        // Season colouring needs an available day with no reservation and isToday exactly false;
+        // a null isToday skips it.
+        val allowsSeasonColours = model.status == DayUnitCalendarStatusUiModel.AVAILABLE &&
+            model.reservation == null &&
+            model.isToday == false
+        when {
+            model.isSelected -> {
+                itemContent.root.setBackgroundResource(R.drawable.shape_rect_day_day_selected)
+            }
+            allowsSeasonColours && season != null -> {
+                // Color.parseColor throws IllegalArgumentException if a season colour string
+                // cannot be parsed.
+                itemContent.root.background = createSeasonBackground(
+                    borderColor = Color.parseColor(season.borderColor),
+                    fillColor = Color.parseColor(season.color) //TODO enhance with adding colors in color.xml
+                )
+            }
+            statusBackground != null -> {
+                itemContent.root.setBackgroundResource(statusBackground)
+            }
+            else -> {
+                // Without this a reused cell would keep the background of its previous day.
+                itemContent.root.background = inflatedContentBackground
+            }
+        }
+    }
+
+    /**
+     * Builds a rounded rectangle with 8dp corners and a 1dp border.
+     */
+    private fun ItemUnitDayCalendarLayoutBinding.createSeasonBackground(
+        borderColor: Int,
+        fillColor: Int
+    ): GradientDrawable {
+        val context = itemContent.root.context
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = context.toDP(8).toFloat()
+        shape.setStroke(context.toDP(1), borderColor)
+        shape.setColor(fillColor)
+        return shape
+    }
+
+    /**
+     * Shows the icon of the reservation or of a busy day, and hides it for any other day.
+     */
+    private fun ItemUnitDayCalendarLayoutBinding.bindStatusIcon(model: DayUnitCalendarUiModel) {
         // Status icon priority: the reservation's own status icon first, then the busy icon when
         // isBusy is exactly true, otherwise the icon is hidden.
         if (model.reservation != null) {
@@ -129,6 +172,12 @@
         } else {
             itemContent.dayStatus.isVisible = false
         }
+    }
+
+    /**
+     * Shows or hides the season and discount icons independently of each other.
+     */
+    private fun ItemUnitDayCalendarLayoutBinding.bindSeasonAndDiscountIcons(model: DayUnitCalendarUiModel) {
         // The season icon is red for any status other than available; its visibility follows
         // includeSeason, and null hides it.
         if (model.includeSeason != null) {
@@ -147,6 +196,15 @@
         } else {
             itemContent.imageDayDiscount.isVisible = false
         }
+    }
+
+    /**
+     * Attaches the click and long click listeners of the content layer.
+     */
+    private fun ItemUnitDayCalendarLayoutBinding.bindClicks(
+        model: DayUnitCalendarUiModel,
+        actions: DaysUnitCalendarActions
+    ) {
         // Listeners are reassigned on each content bind so they capture the current model rather
         // than one from an earlier bind.
         itemContent.root.setOnClickListener { view -> handleClick(model, actions, view) }
@@ -191,6 +249,8 @@
             } else {
                 itemContent.root.isVisible = false
                 itemLoading.root.isVisible = false
+                // The holder may have been loading before, so its shimmer must not keep running.
+                itemLoading.root.stopShimmer()
             }
         }
 
